The news response listener mixes parsing, filling the pager and list, the empty-state choice and storage inside one deeply nested anonymous callback, which makes it hard to follow. The display step should stand on its own so the listener reads as parse, show, store. On-screen behaviour stays exactly the same.

Today `onResponse` parses the body with Gson, then branches on `newsResult.size() > 0`. On a non-empty list it makes the events section visible, builds a `FeaturedNewsAdapter`, sets it on the pager, swaps the data into `newsAdapter` and attaches that adapter to `recyclerViewNews`. Otherwise it shows `relativeLayoutNoEvents`. After that it stores the list and expiry through `Oracle`. All of this sits four levels deep inside an anonymous `Response.Listener` within a `try`, next to the catch-block logic that also decides about the empty state. The view-binding part has nothing to do with the network callback and only makes it longer.

I will move the binding into a private method on the fragment that takes the parsed list. The method uses an early return for the empty case instead of an if/else. The listener then parses, calls that method, and stores the result. I am not moving the `Oracle` storage or the catch handling. The storage belongs to the response rather than to the views, and the catch branch has its own "only if nothing is attached yet" rule that should stay visibly next to the error log.

The null case needs care. Today a `null` from `fromJson` makes `newsResult.size()` throw before anything is stored, so control lands in the catch block. In the new version `newsResult.isEmpty()` inside the method throws the same way, so the caller's catch still runs and storage is still skipped. The comment that mentions "the size check below" has to be updated to point at the new call. The method is private and is called only from the listener. Callers that create the fragment and check its class name are unaffected.

Examples. A body of "[]" shows the no-events layout before and after, and still stores an empty list with expiry T + 1,800,000 ms. A body of "null" throws before and after, logs "incomplete object", and shows the empty state only if `recyclerViewNews` has no adapter. A two-item array fills the pager and the list with the same two items in both versions. A test should check these three bodies against the visibility of `sectionEvents` and `relativeLayoutNoEvents`.

@@ -139,24 +139,11 @@
                         // parsing, so it also disappears when the body cannot be parsed.
                         progressBar.setVisibility(View.GONE);
                         try {
-                            // If parsing throws or returns null, the size check below fails and
-                            // control passes to the catch block.
+                            // If parsing throws or returns null, showNews fails and control
+                            // passes to the catch block before anything is stored.
                             List<NewsItem> newsResult = gson.fromJson(response, new TypeToken<List<NewsItem>>(){}.getType());
 
-                            if (newsResult.size() > 0){
-                                sectionEvents.setVisibility(View.VISIBLE);
-                                // The same list backs both views: the pager shows its first three
-                                // items and the RecyclerView shows all of them.
-                                featuredNewsAdapter = new FeaturedNewsAdapter(getActivity(), newsResult);
-
-                                pager.setAdapter(featuredNewsAdapter);
-                                newsAdapter.swapData(newsResult);
-
-                                recyclerViewNews.setAdapter(newsAdapter);
-
-                            }else {
-                                relativeLayoutNoEvents.setVisibility(View.VISIBLE);
-                            }
+                            showNews(newsResult);
 
                             // Runs after any successful parse, empty or not; for a response
                             // handled at time T, the stored expiry is T + 1,800,000 ms.
@@ -202,6 +189,25 @@
     }
 
 
+    /**
+     * Fills the featured pager and the full list from one parsed response, or shows the
+     * empty-state layout when the list is empty. A null list throws, which the caller treats
+     * like any other parse failure.
+     */
+    private void showNews(List<NewsItem> newsResult) {
+        if (newsResult.isEmpty()) {
+            relativeLayoutNoEvents.setVisibility(View.VISIBLE);
+            return;
+        }
+        sectionEvents.setVisibility(View.VISIBLE);
+        // The same list backs both views: the pager shows its first three
+        // items and the RecyclerView shows all of them.
+        featuredNewsAdapter = new FeaturedNewsAdapter(getActivity(), newsResult);
+        pager.setAdapter(featuredNewsAdapter);
+        newsAdapter.swapData(newsResult);
+        recyclerViewNews.setAdapter(newsAdapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
